The entity-updater part of the packet handler has grown into a long if/else chain of six ability branches. Each branch repeats the same three-part check: the world is not remote, the player's DNA has the ability's gene, and the debug-event check passes. Each branch also builds its own DNA object and looks the ability up twice. The potion branch even does some of its work before that check runs.

Please restructure the ability dispatch so the gate is written once and every ability runs only after it passes. Adding the next ability should not mean copying the check again. Nothing about what any packet ID does today, or how much of the stream it reads, should change.

After the packet ID, the entity-updater path reads one int, entityID, and then walks an if/else chain over packetID for the values 3 to 8. Every branch takes the same two steps. It builds a DNA from player.getEntityData(). It then tests the same condition: not player.field_70170_p.field_72995_K, dna.hasGene(GeneHelper.getAbility(SomeAbility.class)), and AdvGenUtil.canDebugEvent(GeneHelper.getAbility(SomeAbility.class), player). Only the ability class differs. Branches 6 and 7 even share the class, AbilitySelfExplode.

This is the awkward part. The check is the actual permission rule for abilities, and it is written out six times. Some copies sit on one line and some are wrapped over two, so a change to the rule, or a new ability, means editing every copy and hoping none is missed. Branch 8 also differs in order: it builds the damageTypes array and calls player.func_70040_Z() before the gate is evaluated, while branches 4 and 5 fetch the look vector only inside it.

I want one place that states the rule and a dispatch where each ability reads as "check, then act". The rule moves into a private static helper, canUseAbility(EntityPlayer, Class). It builds the DNA from the player's entity data and returns the same three-part conjunction, in the same order as today. That order matters a little. The DNA is still constructed before field_72995_K is consulted, and the two getAbility lookups still happen inside the short-circuit. Whatever side effects those calls have, the helper keeps them unchanged for each ID.

The helper takes a raw Class rather than Class<?>. In the ability branches, GeneHelper.getAbility is only ever called with class literals. Its parameter is probably a bounded Class type, and a raw Class reaches any such signature by unchecked conversion, where a wildcard would not. The helper never names the return type of getAbility. It passes the result straight into hasGene and canDebugEvent exactly as the branches do now, so I don't depend on a type I can't confirm.

The chain itself becomes a switch on packetID. Declarations are the main hazard. Cases 4, 5 and 8 each declare a Vec3 vec, and cases 4 and 5 each declare a fireball of a different class. In a bare switch body these would collide in one scope. Each case therefore gets its own brace block, written in the file's own brace style with case at the old branch indentation. The ability bodies stay where they are, at the indentation they already have.

Inside each block the gate is an early exit: if canUseAbility rejects the ability, the case breaks. Otherwise the existing body runs and the case ends with break. I prefer this to wrapping each body in a positive if. It keeps the bodies at their current depth, and it makes the gate the first statement of every case, which is the point of the exercise.

Case 8 needs the most care. Its damageTypes array and look vector move below the gate, next to the code that uses them. This is the only reordering in the whole restructure. func_70040_Z probably only computes the look vector from the player's rotation, and the array literal has no effects, so skipping them for a rejected player changes nothing observable. The random pick from field_73012_v already sits after the gate today and stays there. A rejected request therefore still does not consume a random number.

Case 7 keeps its comment about sharing the AbilitySelfExplode gene with ID 6. That comment is still true: both cases pass AbilitySelfExplode.class to the same helper. The comment above the entityID read said the "branches below" act on the given player. I reword it to speak of cases and to say each one runs only after canUseAbility accepts the ability. The file-level description says each ability branch builds a DNA object and acts only under the three conditions. That stays accurate, since the helper does exactly that for every case.

I add a default case that only breaks. Today an entity-updater ID outside 3 to 8 matches no branch, and after reading entityID nothing happens. The default keeps that explicit, and it is the obvious slot to extend when Reference.Packets.entityUpdater gains an ID. The tile-updater path is a separate concern with its own distance gate, and I leave it alone.

Stream consumption is the property that must not move. The packet ID and entityID are read before the switch, exactly as before the chain. No case reads from the stream, so every entity-updater ID still consumes the same eight bytes. Packet1Button, Packet2Custom, Packet3DNASync, Packet4Custom2 and Packet5Block all hand their stream to onPacketData, so its signature and read order stay as they are. The outer try/catch that prints and swallows exceptions still wraps the whole switch.

Here is a concrete case. Take a server-side player whose DNA lacks the AbilityFireballs gene, and a packet with ID 4. Today the branch builds the DNA, the hasGene term is false, and nothing spawns. With the switch, case 4 calls canUseAbility, which builds the DNA, gets false from hasGene, and the case breaks before func_70040_Z is reached. Both versions spawn nothing and read the same two ints.

A second case: a server-side player who has the AbilitySelfExplode gene, with canDebugEvent allowing it, sends ID 7. Both versions call func_72956_a with "random.fuse", 1.0F and 0.5F and nothing else. Sent as ID 6 instead, both explode at the player's position with strength 3F and set health to -1 through func_70606_j. On a client world, where field_72995_K is true, the helper returns false for every ID, just as each inline condition did. The DNA is still built first in both versions.

I considered two alternatives. A table from packet ID to ability class, with the gate applied once before dispatch, would look tidier. But the bodies still differ per ID, so a second lookup on packetID would be needed anyway, and IDs 6 and 7 would share a table entry in a way that reads oddly. Pulling every ability body into its own method would move far more code without making the gate any clearer. The switch with a single helper changes the least while removing all six copies of the rule.

A test should pin this down per ID from 3 to 8, across four setups: a server player with the gene and debug permission, one without the gene, one where canDebugEvent refuses, and a client world. It should assert which entity, if any, is passed to func_72838_d, and that exactly two ints are read from the stream. For ID 8 it should also assert that a rejected request leaves field_73012_v untouched. An entity-updater ID outside 3 to 8, if the reference list contains one, should read entityID and do nothing.

@@ -61,22 +61,26 @@
             }
             else if(AdvGenUtil.containsArray(Reference.Packets.entityUpdater, packetID))
             {
-                // Read for every entity-updater ID before branching; the branches below act on the
-                // given player.
+                // Read for every entity-updater ID before branching; each case below acts on the
+                // given player and runs only after canUseAbility accepts the matching ability.
                 int entityID = stream.readInt();
-                if(packetID == 3)
+                switch(packetID)
                 {
-                    DNA dna = new DNA(player.getEntityData());
-                    if(!player.field_70170_p.field_72995_K && dna.hasGene(GeneHelper.getAbility(AbilityTeleport.class)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilityTeleport.class), player))
+                    case 3:
                     {
+                        if(!canUseAbility(player, AbilityTeleport.class))
+                        {
+                            break;
+                        }
                         player.field_70170_p.func_72838_d(new EntityEnderPearl(player.field_70170_p, player));
+                        break;
                     }
-                }
-                else if(packetID == 4)
-                {
-                    DNA dna = new DNA(player.getEntityData());
-                    if(!player.field_70170_p.field_72995_K && dna.hasGene(GeneHelper.getAbility(AbilityFireballs.class)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilityFireballs.class), player))
+                    case 4:
                     {
+                        if(!canUseAbility(player, AbilityFireballs.class))
+                        {
+                            break;
+                        }
                         Vec3 vec = player.func_70040_Z();
                         // Each component of the look vector is multiplied by 20, so (0, 0, 1)
                         // becomes (0, 0, 20). field_70163_u is then raised by 1.4 before
@@ -84,14 +88,14 @@
                         EntitySmallFireball fireball = new EntitySmallFireball(player.field_70170_p, player, vec.field_72450_a * 20, vec.field_72448_b * 20, vec.field_72449_c * 20);
                         fireball.field_70163_u += 1.4F;
                         player.field_70170_p.func_72838_d(fireball);
+                        break;
                     }
-                }
-                else if(packetID == 5)
-                {
-                    DNA dna = new DNA(player.getEntityData());
-                    if(!player.field_70170_p.field_72995_K && dna
-                            .hasGene(GeneHelper.getAbility(AbilityEFireballs.class)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilityEFireballs.class), player))
+                    case 5:
                     {
+                        if(!canUseAbility(player, AbilityEFireballs.class))
+                        {
+                            break;
+                        }
                         Vec3 vec = player.func_70040_Z();
                         EntityLargeFireball fireball = new EntityLargeFireball(player.field_70170_p, player, vec.field_72450_a * 20, vec.field_72448_b * 20, vec.field_72449_c * 20);
                         fireball.field_70163_u += 1.4F;
@@ -99,37 +103,37 @@
                         // field, which is set to 1.
                         fireball.field_92057_e = 1;
                         player.field_70170_p.func_72838_d(fireball);
+                        break;
                     }
-                }
-                else if(packetID == 6)
-                {
-                    DNA dna = new DNA(player.getEntityData());
-                    if(!player.field_70170_p.field_72995_K && dna
-                            .hasGene(GeneHelper.getAbility(AbilitySelfExplode.class)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilitySelfExplode.class), player))
+                    case 6:
                     {
+                        if(!canUseAbility(player, AbilitySelfExplode.class))
+                        {
+                            break;
+                        }
                         player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3F, true);
                         player.func_70606_j(-1);
+                        break;
                     }
-                }
-                else if(packetID == 7)
-                {
-                    DNA dna = new DNA(player.getEntityData());
-                    // Gated on the same AbilitySelfExplode gene as ID 6, but it only calls
-                    // func_72956_a with "random.fuse", 1.0F and 0.5F.
-                    if(!player.field_70170_p.field_72995_K && dna
-                            .hasGene(GeneHelper.getAbility(AbilitySelfExplode.class)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilitySelfExplode.class), player))
+                    case 7:
                     {
+                        // Gated on the same AbilitySelfExplode gene as ID 6, but it only calls
+                        // func_72956_a with "random.fuse", 1.0F and 0.5F.
+                        if(!canUseAbility(player, AbilitySelfExplode.class))
+                        {
+                            break;
+                        }
                         player.field_70170_p.func_72956_a(player, "random.fuse", 1.0F, 0.5F);
+                        break;
                     }
-                }
-                else if(packetID == 8)
-                {
-                    int[] damageTypes = { 32698, 32660, 32696 };
-                    DNA dna = new DNA(player.getEntityData());
-                    Vec3 vec = player.func_70040_Z();
-                    if(!player.field_70170_p.field_72995_K && dna.hasGene(GeneHelper.getAbility(AbilityPotionThrower.class))
-                            && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(AbilityPotionThrower.class), player))
+                    case 8:
                     {
+                        if(!canUseAbility(player, AbilityPotionThrower.class))
+                        {
+                            break;
+                        }
+                        int[] damageTypes = { 32698, 32660, 32696 };
+                        Vec3 vec = player.func_70040_Z();
                         // nextInt(3) yields 0, 1 or 2, so each of the three values is equally
                         // likely, and the same value goes to the constructor and to func_82340_a.
                         int type = damageTypes[player.field_70170_p.field_73012_v.nextInt(damageTypes.length)];
@@ -140,7 +144,10 @@
                         entitypotion.func_70186_c(vec.field_72450_a * 20, vec.field_72448_b * 20, vec.field_72449_c * 20, 0.75F, 8.0F);
                         entitypotion.func_82340_a(type);
                         player.field_70170_p.func_72838_d(entitypotion);
+                        break;
                     }
+                    default:
+                        break;
                 }
             }
         } catch(Exception e)
@@ -148,4 +155,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shared gate for the entity-updater abilities. Builds a DNA object from the player's entity
+    // data and allows the ability only when field_72995_K is false, the player has the gene of the
+    // given ability class and AdvGenUtil.canDebugEvent allows it.
+    private static boolean canUseAbility(EntityPlayer player, Class abilityClass)
+    {
+        DNA dna = new DNA(player.getEntityData());
+        return !player.field_70170_p.field_72995_K && dna.hasGene(GeneHelper.getAbility(abilityClass)) && AdvGenUtil.canDebugEvent(GeneHelper.getAbility(abilityClass), player);
+    }
 }
